The channel list reply gives its item total as a string next to the item list. Nothing checks that the two agree or that the total is a number. A short or truncated reply therefore passes silently. Callers need a ready summary of the reply for their logs, covering the result state and reason and any total-versus-items mismatch.

The reply carries `l`, whose `count` is a String, and `il`, the list of items, plus a `result` with `state` and `reason`. The comment above `I` already warns that comparing `count` with `il.size()` needs a parse first. Nothing in the class does that parse. A caller that wants to know whether the server sent fewer items than it announced, or sent a non-numeric total, has to repeat the null checks and the parse each time. Most likely nobody does, so a truncated list looks like a normal one.

I put the check on `I` itself, because that is where `count` and `il` live. The new method parses a trimmed `count`, compares it with the list size, and returns a short note. It returns null when the two agree. An unparsable or null `count` yields a note quoting the raw value instead of throwing. The whole thing is meant for diagnostics, so it should never break the caller. On `Response` I add a one-line summary that combines `result.state` and `result.reason` with that note. It also says plainly when `result` or `l` is missing. I keep both as plain methods returning strings, not log calls. That way the bean stays free of any logging dependency, and the caller chooses where the text goes. The comment on `I` is updated to point at the check rather than leave the parse to the reader. No field changes, so deserialisation and the `n39_a` mapping are untouched.

Examples for the count check: `count` "3" with two items gives "count 3 but il holds 2". `count` "3" with three items gives null. `count` "" with `il` null gives the not-a-number note ending "il holds 0". Today all three cases give nothing at all. A total larger than the list may be legitimate if the server ever pages, so the wording reports a difference rather than an error.

A test should cover five cases: a matching count, a mismatching count, a null count, a count with surrounding spaces, and a `Response` whose `l` or `result` is null.

@@ -79,11 +79,22 @@
         }
 
         /**
-         * count is a String, so comparing it with il.size() needs a parse first.
+         * count is a String, so comparing it with il.size() needs a parse first; countMismatch()
+         * does that parse and reports any difference for logging.
          */
         public static class I implements Serializable {
             public String count;// 项目总数
             public ArrayList<Item> il;
+
+            public String countMismatch() {
+                int size = il == null ? 0 : il.size();
+                try {
+                    int total = Integer.parseInt(count == null ? "" : count.trim());
+                    return total == size ? null : "count " + total + " but il holds " + size;
+                } catch (NumberFormatException e) {
+                    return "count \"" + count + "\" is not a number, il holds " + size;
+                }
+            }
         }
 
         public static class Result implements Serializable {
@@ -93,5 +104,15 @@
 
         public I l;
         public Result result;
+
+        // One-line summary of the reply for logs: result state and reason plus any count mismatch.
+        public String diagnostics() {
+            String state = result == null ? "no result" : "state=" + result.state + " reason=" + result.reason;
+            if (l == null) {
+                return state + ", no item list";
+            }
+            String mismatch = l.countMismatch();
+            return mismatch == null ? state + ", count ok" : state + ", " + mismatch;
+        }
     }
 }
